When someone taps the scan entry in the device list after refusing the camera permission earlier, the app goes straight back to the system permission prompt. Nothing explains what the camera access is for, although the code already works out that an explanation is due. Before asking again, the app should say what the permission allows and let the user agree or back out. Backing out should leave them on the list with no prompt. First-time requests and devices with permission already granted should behave as today. Repeated quick taps must not stack up explanations.

The scan entry sets up a permission helper with request code 120, sets `helper.force` to true, and then decides between two lists, `deny` and `rationale`. Judging by the names, `deny` probably holds what is not granted, and `rationale` probably holds the subset for which the platform recommends an explanation. When `deny` is not empty, the code is meant to choose between explaining and requesting.

That choice never goes towards explaining. The condition is `rationale.size > 0 && !helper.force`, and `force` has just been set to true a few lines earlier, so the second half is always false here. Even if it were true, the branch behind it only walks over the `rationale` entries with an empty loop body. It shows nothing and it does not request anything either.

Take a user who refused the camera once. Both lists then hold `android.permission.CAMERA`, so each has size 1. The present condition evaluates to `1 > 0 && !true`, which is false, and the `else` branch calls `requestPermissions` with code 120 straight away. The user meets the same system prompt they have already turned down, without a word about what it allows.

With the new condition, the same input gives `1 > 0`, so `explainPermissions` runs and shows a dialog first. The call with code 120 happens only when the user presses the positive button. For a first-time user, `deny` has size 1 and `rationale` has size 0, so both the present and the new condition are false and the request goes out directly.

The simplest idea is to set `helper.force` to false and fill in the empty loop. I do not want to do that, because `force` sits on a helper object that other code, probably the handling of the permission result, may also read. Changing its value could alter what happens after a refusal. Leaving it at true and no longer consulting it in this decision keeps the change confined to the moment before the request.

The dialog needs text, and I would rather not depend on a string resource that does not exist yet. The platform already has a description for many permissions it defines, in the user's language, available through `PackageManager.getPermissionInfo` and `loadDescription`. That text says what the permission allows, which is what the user needs in order to decide. It does not mention scanning specifically, so a dedicated resource could replace it later without touching the flow.

`loadDescription` may return null, so the permission's label is the fallback. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, and such a permission simply contributes no text. If that leaves the whole message blank, an empty dialog would only be in the way, so the request goes out directly, as it does now. For the camera permission this should hardly ever happen, but it means a missing description can never block scanning.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform also translates. Passing null as the negative listener is enough, because `AlertDialog` closes itself after any button press. The title is the application's own label, so it is clear who is asking. Back and a tap outside the dialog also end it without a request, so every way out except the positive button leaves the permission state alone.

Quick taps need some care. A second click can already be queued before the dialog window takes over touch input, and without a guard it would open a second dialog on top of the first. I keep the open dialog in `explanationDialog` and return early while it is set. The dismiss listener clears the field, and that listener runs for buttons, back and outside taps alike, so the next deliberate tap can explain again. I assign the field only after `show()` returns, so a failing `show()` cannot leave the entry locked.

This field lives on the delegate, which also serves other roles. The device list activity creates its own delegate with tag 12 and passes itself as the target, so the field belongs to that one screen. For every other role it stays null and costs a single reference. Making it private keeps it out of reach of the rest of the program.

The request call now has three callers, the direct path, the blank-message fallback and the positive button, so I put it in `requestScanPermissions`. The code 120 also appears both on the helper and in that call, and the two must agree for the result to be matched. A private constant, `SCAN_REQUEST_CODE`, holds the value once. It is still 120, so whatever handles the result sees the same number as before.

Some time can pass while the dialog is open, and the user could even grant the camera in the system settings meanwhile. Pressing the positive button then requests a permission that is already held, and the platform answers such a request with a granted result and no prompt. That arrives under the same request code, so I see no need to check the permission a second time in the listener.

One case stays as it is. Once the user has refused for good, the platform stops recommending a rationale, so `rationale` should be empty and the request goes out directly, exactly as it does now. Telling that apart from a first request would need a stored record of earlier refusals, which is a separate decision. The new dialog therefore covers the situation the platform itself flags, and no more.

A test should pin down four things. With the rationale flag on, a tap shows a dialog and sends no request until the positive button is pressed, after which exactly one request goes out with code 120. Cancelling sends none, and a later tap shows the dialog again. Two clicks in a row produce one dialog. With the flag off and the permission missing, the request goes out at once with no dialog, which protects the first-time path.

@@ -5,7 +5,8 @@
  * listener or a suspend block. Each method casts target to the type its role needs, so calling a
  * method on an instance built for a different role fails with a ClassCastException. Only
  * onItemClick, onMenuItemSelected, onMenuModeChange, collect and the tag-only constructor branch
- * on tag; the other methods ignore it.
+ * on tag; the other methods ignore it. The private permission methods belong to the tag 12 branch
+ * of onItemClick, which explains a refused camera permission before requesting it again.
  */
 package app.device
 
@@ -156,6 +157,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The permission explanation currently on screen, or null when there is none. Only the tag 12
+     * role sets it.
+     */
+    private var explanationDialog: AlertDialog? = null
+
     constructor(tag: Int, target: Any?) {
         this.tag = tag
         this.target = target
@@ -375,11 +382,12 @@
                 val activity = target as DeviceManageListActivity
                 // A null item opens the camera scanner; a non-null device opens its detail screen.
                 if (device == null) {
-                    // Ask for the camera permission, then open the scanner.
+                    // Ask for the camera permission, explaining it first if it was refused before,
+                    // then open the scanner.
                     val helper = activity.permissionHelper
-                    // The same request code 120 is passed to requestPermissions below, so the
-                    // permission result can be matched to this request.
-                    helper.requestCode = 120
+                    // requestScanPermissions passes the same request code, so the permission
+                    // result can be matched to this request.
+                    helper.requestCode = SCAN_REQUEST_CODE
                     val permissions = arrayOf("android.permission.CAMERA")
                     helper.force = true
                     // The callback wraps this delegate, which is how the all-granted branch
@@ -403,17 +411,14 @@
                     map["rationale"] = rationaleNeeded
                     val deny = map["deny"] as List<String>
                     val rationale = map["rationale"] as List<String>
-                    // Because force was set to true above, a non-empty denied list goes straight
-                    // to requestPermissions. With nothing denied, the scanner starts at once.
+                    // A permission that needs a rationale is explained before it is requested,
+                    // whatever the value of force. Any other denied permission is requested
+                    // directly. With nothing denied, the scanner starts at once.
                     if (deny.size > 0) {
-                        if (rationale.size > 0 && !helper.force) {
-                            if (helper.callback as TaggedCallback? != null) {
-                                // Rationale permissions are only walked; no explanation is shown.
-                                for (permission in rationale.toTypedArray()) {
-                                }
-                            }
+                        if (rationale.size > 0) {
+                            explainPermissions(host, deny, rationale)
                         } else {
-                            PermissionCompat.requestPermissions(host, deny.toTypedArray(), 120)
+                            requestScanPermissions(host, deny)
                         }
                     } else {
                         val callback = helper.callback as TaggedCallback?
@@ -451,6 +456,65 @@
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
             }
         }
+    }
+
+    /**
+     * Tells the user what the permissions in rationale allow, and requests everything in denied
+     * only after the user agrees. Leaving the dialog in any other way requests nothing.
+     */
+    private fun explainPermissions(
+        host: DeviceManageListActivity,
+        denied: List<String>,
+        rationale: List<String>
+    ) {
+        // A second tap can arrive before the open dialog takes over the touch input.
+        if (explanationDialog != null) {
+            return
+        }
+        val packageManager = host.packageManager
+        val explanation = describePermissions(packageManager, rationale)
+        // Without any text the dialog would explain nothing, so the request goes out directly.
+        if (explanation.isBlank()) {
+            requestScanPermissions(host, denied)
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(host.applicationInfo.loadLabel(packageManager))
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestScanPermissions(host, denied) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs after either button, the back key and a tap outside the dialog, so a later tap on
+        // the scan entry can explain again.
+        dialog.setOnDismissListener { explanationDialog = null }
+        dialog.show()
+        explanationDialog = dialog
+    }
+
+    /**
+     * Joins the system's own localized descriptions of the permissions, one paragraph each. The
+     * result is empty when the system knows none of them.
+     */
+    private fun describePermissions(packageManager: PackageManager, permissions: List<String>): String {
+        val paragraphs = ArrayList<String>()
+        for (permission in permissions) {
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                // Not every permission has a description; the label is always available.
+                val text = info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+                paragraphs.add(text.toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This device does not define the permission, so there is no text for it.
+            }
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system prompt for the denied permissions under the code stored in the helper.
+     */
+    private fun requestScanPermissions(host: DeviceManageListActivity, denied: List<String>) {
+        PermissionCompat.requestPermissions(host, denied.toTypedArray(), SCAN_REQUEST_CODE)
     }
 
     /**
@@ -782,4 +846,11 @@
         // The mirror of getChildStart: the right edge plus the decoration inset and the margin.
         return view.right + (view.layoutParams as ListLayoutParams).mDecorInsets.right + layoutParams.rightMargin
     }
+
+    private companion object {
+        /**
+         * Request code of the camera permission request made before the scanner opens.
+         */
+        const val SCAN_REQUEST_CODE = 120
+    }
 }
